The clock probes only say which way the wall clock moved between readings taken back to back. A clock set an hour ahead gets the same cheerful forward line as one that ticked on by a millisecond, and nobody learns the size of the change. Please make it possible to watch the wall clock over a window the caller picks and get back, in signed milliseconds, how far it strayed from real elapsed time. A printed verdict should be available too, with a caller-chosen tolerance. An interrupt should cut the window short and remain set. Existing probes must print what they print today.

The present probe asks two questions of the wall clock. The outer condition checks that a fresh `System.currentTimeMillis()` is not below the first reading, and the inner one checks whether yet another reading differs from it. If it differs, the probe prints "Ok, time still moving forward". No distance is ever computed, so that line means only that the later value is not the same as the earlier one.

That makes a forward jump invisible. Take a first reading of 1000 and suppose the clock is then put an hour ahead, so that the following readings are 3601000. The outer check holds, the inner values differ, and the probe prints the forward line. Readings of 1000, 1000 and 1001 print the same line, as the comment there already says. The two situations could hardly be further apart, yet the output cannot separate them. The readings also follow each other immediately, so a change has to land in a very small gap to be noticed at all.

Wall time alone cannot settle this, because a large difference might simply mean that a lot of time passed. I need a second clock that is not moved when the system time is set, and `System.nanoTime()` serves that purpose in the standard library. The new `measureClockDrift` reads both clocks, sleeps for the requested window, reads both again, and returns wall elapsed minus monotonic elapsed in milliseconds. A positive result means the wall clock gained, and a negative one means it fell behind.

With a window of 1000, say the wall clock starts at 1000, is put forward an hour during the sleep and ends at 3602000, while the monotonic clock advances 1000400000 nanoseconds. Wall elapsed is 3601000, monotonic elapsed converts to 1000, and the result is 3600000. With a tolerance of 20, `reportClockJump` prints "Clock jumped forward by 3600000 ms". If the wall clock instead starts at 5000 and ends at 4000 over the same monotonic second, the result is -2000 and the printed line is "Clock jumped back by 2000 ms".

I considered comparing the wall difference with the requested window instead of a second clock, but a sleep can overrun on a busy machine and the overrun would be reported as drift. I also considered teaching the existing probes to print a distance. Their text is something callers may rely on, and they have no window to measure over, so I leave their conditions and messages alone and only add a comment saying what the forward line does not tell. Keeping the measurement separate from the printing lets code use the number directly.

An untouched clock does not always give exactly zero. The wall readings are whole milliseconds and the nanosecond span is cut down to whole milliseconds, so a result of 1 is ordinary, and a pause between the paired readings can add a little more. That is why the printing method takes a tolerance and treats a drift equal to it, in either direction, as keeping pace. I would rather the caller choose it than bury a number here. A negative tolerance makes no sense, so the comment asks for zero or more.

Interruption needs a decision, since `Thread.sleep` throws a checked exception. Because the result is a difference between two elapsed times and not a comparison with the requested window, a shortened window still gives a valid answer. So I set the interrupt flag again and carry on to the closing readings. A negative window is rejected by `Thread.sleep` itself with an `IllegalArgumentException`, which seems clear enough. All state is local, which keeps the statement in the header that the class has no fields true.

A test can pin down that a short window on an undisturbed machine gives a drift within a generous bound, that an already interrupted thread returns promptly with its flag still set, and that a negative window throws. Capturing standard output with a very large tolerance should give "Clock kept pace". The jump lines are harder to test without altering the system clock, so those probably need a manual check. Whether the monotonic clock counts time while a machine is suspended can depend on the platform, so a suspend during the window may show up as a forward jump.

@@ -2,13 +2,15 @@
  * Holds many small stateless probes, each run on its own: static methods that print Hello to
  * standard output, instance methods that step through an empty ten-pass loop, methods that always
  * end by throwing an unchecked exception around a checked one, methods that read the system clock
- * and print which way it moved, and getters that return the current time as a new Date. The class
+ * and print which way it moved, methods that measure it against the monotonic clock over a chosen
+ * window, and getters that return the current time as a new Date. The class
  * has no fields, so no call depends on an earlier one and the methods can be called in any order
  * on any instance.
  */
 package com.norbetro.transport.module.benchmark;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -194,7 +196,9 @@
         if (System.currentTimeMillis() >= previousMillis) {
             // This third reading is taken apart from the second, so readings of 1000, 1000 and
             // 1001 still print the forward line. When this reading falls in the same millisecond
-            // as the first, the stood-still line prints.
+            // as the first, the stood-still line prints. The forward line covers a step of one
+            // millisecond and a jump of an hour alike, since no distance is worked out here;
+            // measureClockDrift gives the distance.
             if (System.currentTimeMillis() != previousMillis) {
                 System.out.println("Ok, time still moving forward");
             } else {
@@ -314,6 +318,43 @@
             }
         } else {
             System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile: positive when it was set forward, negative when it was set back.
+     * An untouched clock gives about zero, often 1 because of rounding. An interrupt ends the
+     * window early and stays set on the thread; the result then covers the shorter time.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Measures the drift over windowMillis and prints its direction and size. A drift of up to
+     * toleranceMillis either way, which should be zero or more, counts as keeping pace.
+     */
+    public void reportClockJump(long windowMillis, long toleranceMillis) {
+        long driftMillis = measureClockDrift(windowMillis);
+
+        if (driftMillis > toleranceMillis) {
+            System.out.println("Clock jumped forward by " + driftMillis + " ms");
+        } else if (driftMillis < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + -driftMillis + " ms");
+        } else {
+            System.out.println("Clock kept pace");
         }
     }
 
